Held-key tracking on this canvas gives no clue when it goes wrong. A key pressed while the canvas is shown but released after another screen takes over keeps its bit set for good. Events also vanish quietly when the canvas is hidden or keys are ignored. There is no way to see which keys the screen thinks are held. Add an opt-in trace that reports dropped, ignored and tracked press and release events along with the held keys, named readably. Stuck movement or fire then becomes easy to diagnose on a device, and nothing changes while tracing is off.

The canvas keeps a private int, keyBits, with one bit per MIDP game action. keyPressed sets a bit and keyReleased clears it. Before either does anything it checks isShown() and returns at once if the canvas is not current, so neither the superclass nor the bit set sees the event. After the superclass call it returns early again when keysIgnored is true. Both early exits are silent, and nothing ever reports what keyBits holds.

That silence hides a real failure. If a key is pressed while the canvas is shown, the bit is set. If another screen then becomes current before the key is released, the release arrives while isShown() is false and is dropped. The bit stays set with no end. To a player this looks like a key that keeps acting. To whoever debugs it, there is nothing to look at: the bits are private, and the dropped event leaves no trace. The keysIgnored path has the same problem. A press or release there freezes the bits, and that is easy to mistake for a lost event.

What I want is tracing that can be turned on from outside and costs nothing when off. I will add a private boolean keyDebug, off by default, and a public setKeyDebug(boolean) so a subclass such as GameCanvas, or a debug menu, can switch it on. The constructors stay as they are. Adding a third constructor argument would spread a debugging concern into every subclass's super call, and a setter can be flipped at run time on a device.

For output I use System.out.println, because that is all CLDC offers and the file uses no logging library. Every trace line starts with the class name and ends with the held keys. Printing the raw int would force the reader to decode masks by hand: 258 means nothing at a glance, while UP|FIRE does. So I will add a public static describeKeyBits(int) that names each set mask in the order the constants are declared, joined with a bar, and returns "none" for zero. It builds the text in a StringBuffer, because StringBuilder does not exist on CLDC. A small private static helper appends one name when its mask is set, which keeps the method at one line per key rather than nine nested ifs. It is public and static because it only reads the constants, and a subclass's own diagnostics may want the same names.

There are six trace points. In keyPressed they are the hidden drop, the ignored path and the tracked press after the switch. In keyReleased they are the hidden drop, the ignored path and the tracked release. The tracked lines also need the game action. The switch currently calls getGameAction(key) inline, so I hoist that into a local, action, and switch on it. The trace can then print the action without calling getGameAction a second time, and the switch behaves exactly as before. Action 0, the no-game-action case, still falls to default and leaves the bits alone. The trace prints action=0, which is a useful hint that a key has no mapping.

On the hidden paths I deliberately do not call getGameAction. Those paths return today without touching it. Calling it there could raise an IllegalArgumentException for an invalid key code, where the code now returns quietly, even if only while tracing is on. So those lines print the raw key code and the held keys. The held keys are the part that matters for the stuck-key case. A comment on the hidden release branch says that a bit still set at that point stays set, so the next reader knows what the trace is pointing at.

Every call site is wrapped in if(keyDebug) rather than testing inside traceKey. The message strings are built by concatenation, so a check inside the helper would still pay for building the string on every key event when tracing is off. With the guard at the call site, the disabled path is one field read. The order of calls does not change. isShown() is still tested first, super.keyPressed and super.keyReleased still run before the keysIgnored check, and the trace on the ignored path comes after the superclass has seen the key. That matches the comment saying that ignoring keys only freezes the bits.

For a worked case, take FIRE held, so keyBits is 256, and then a press of the key mapped to UP, game action 1, while shown. Today keyBits becomes 258 and nothing is printed. With tracing on, keyBits still becomes 258 and one line is printed: "KeyStateScreen: press key=" followed by the device's code, then " action=1 held=UP|FIRE". Now suppose the canvas is hidden and the UP key is released. Today the event vanishes and keyBits stays 258. With tracing on, keyBits still stays 258, and the line reads "release dropped while hidden, key=" and the code, with "held=UP|FIRE" at the end. That shows plainly which bits are stuck.

A test should pin down describeKeyBits: 0 gives "none", 258 gives "UP|FIRE", and a mask with all nine bits gives all nine names in declaration order. It should also check that with keyDebug off, the press and release paths leave keyBits exactly as they do now. GameCanvas overrides keyReleased and calls super.keyReleased(keyCode), so its behaviour is untouched. It simply gains the trace line when tracing is enabled.

@@ -13,6 +13,12 @@
 public abstract class KeyStateScreen extends BufferedCanvas {
 	
 	private boolean keysIgnored;
+	
+	/**
+	 * When set, dropped, ignored and tracked key events are written to standard output together
+	 * with the keys currently held.
+	 */
+	private boolean keyDebug;
 
 	/**
 	 * MIDP game-action codes run from 1 to 12, so every mask fits in an int; UP gives 2 and GAME_D
@@ -42,11 +48,53 @@
 	public KeyStateScreen(boolean keysIgnored) {
 		this.keysIgnored = keysIgnored;
 	}
+	
+	/**
+	 * Turns key event tracing on or off. Tracing is off unless this is called.
+	 */
+	public void setKeyDebug(boolean keyDebug) {
+		this.keyDebug = keyDebug;
+	}
+	
+	/**
+	 * Names the game-action keys set in the given bits, for example "UP|FIRE" for 258, or "none"
+	 * when no bit is set.
+	 */
+	public static String describeKeyBits(int bits) {
+		StringBuffer names = new StringBuffer();
+		appendKeyName(names, bits, KEY_UP, "UP");
+		appendKeyName(names, bits, KEY_DOWN, "DOWN");
+		appendKeyName(names, bits, KEY_LEFT, "LEFT");
+		appendKeyName(names, bits, KEY_RIGHT, "RIGHT");
+		appendKeyName(names, bits, KEY_FIRE, "FIRE");
+		appendKeyName(names, bits, KEY_GAME_A, "GAME_A");
+		appendKeyName(names, bits, KEY_GAME_B, "GAME_B");
+		appendKeyName(names, bits, KEY_GAME_C, "GAME_C");
+		appendKeyName(names, bits, KEY_GAME_D, "GAME_D");
+		return names.length() == 0 ? "none" : names.toString();
+	}
+	
+	private static void appendKeyName(StringBuffer names, int bits, int mask, String name) {
+		if((bits & mask) != 0) {
+			if(names.length() > 0) {
+				names.append('|');
+			}
+			names.append(name);
+		}
+	}
+	
+	// Callers check keyDebug first so no message is built while tracing is off.
+	private void traceKey(String message) {
+		System.out.println("KeyStateScreen: " + message + " held=" + describeKeyBits(keyBits));
+	}
     
     public void keyPressed(int key) {
     	
     	// While another screen is current, the superclass handler is skipped as well.
     	if(!isShown()) {
+    		if(keyDebug) {
+    			traceKey("press dropped while hidden, key=" + key);
+    		}
     		return;
     	}
     	
@@ -55,12 +103,16 @@
     	// The superclass has already seen the key at this point, so ignoring keys only freezes the
     	// bits.
     	if(keysIgnored) {
+    		if(keyDebug) {
+    			traceKey("press ignored, key=" + key);
+    		}
     		return;
     	}
     	
         // getGameAction returns 0 for a key with no game action, which falls to default and leaves
         // the bits unchanged.
-        switch (getGameAction(key)) {
+        int action = getGameAction(key);
+        switch (action) {
 	        case UP:
 	            keyBits |= KEY_UP;
 	            break;
@@ -90,22 +142,33 @@
 	        	break;
 	        default:
 	            break;
+        }
+        if(keyDebug) {
+        	traceKey("press key=" + key + " action=" + action);
         }
     }
     
     public void keyReleased(int key) {
     	
     	if(!isShown()) {
+    		// A bit still held here stays set until the same key is released while shown.
+    		if(keyDebug) {
+    			traceKey("release dropped while hidden, key=" + key);
+    		}
     		return;
     	}
     	
     	super.keyReleased(key);
     	
     	if(keysIgnored) {
-    		return;
-    	}
-
-        switch (getGameAction(key)) {
+    		if(keyDebug) {
+    			traceKey("release ignored, key=" + key);
+    		}
+    		return;
+    	}
+
+        int action = getGameAction(key);
+        switch (action) {
 	        case UP:
 	            keyBits &= ~KEY_UP;
 	            break;
@@ -136,6 +199,9 @@
 	        default:
 	            break;
         }
+        if(keyDebug) {
+        	traceKey("release key=" + key + " action=" + action);
+        }
     }
 
 }
